With two fingers on the nested scrollable, lifting the first makes the host mistake the gap between the fingers for a drag. The pager can then take over a gesture in which nothing moved, or read the remaining finger's direction wrongly. The drag should always be measured on one finger, and start afresh when another takes over. Single-finger gestures should behave as they do now.

On down the host stores event.x and event.y in downX and downY, and on every move it subtracts them from event.x and event.y again. Those accessors always read the pointer at index 0, and nothing ties that index to the finger that set the start position. Once the first finger leaves, the second slides into index 0, so dx and dy mix the position of one finger with the start of another. The file header says what depends on that distance: past the slop, the pager may intercept when the drag runs across its axis or when the child cannot scroll further the way the finger moves.

Take a horizontal pager and a touch slop of 16. One finger lands at x 100, a second at x 400, both at the same height, and the first one lifts. The next move, with the remaining finger perfectly still, gives a dx of 300, which the .5f factor turns into 150. That is well past the slop, so the host sees a long rightward drag, and a child already at its start lets the pager have the gesture. If the finger then moves left to 340, dx is still 240, which is the wrong direction altogether.

I want the host to remember the id of the finger it measures, because ids stay fixed for as long as a finger is down while indexes shift. When the tracked finger lifts, one that stays down takes over, and its position at that moment becomes the new start. In the example the start becomes 400, so the still finger gives 0 and the move to 340 gives -60, or 30 after scaling, now pointing left. Merely resetting the start on every lift would be simpler, but it would also throw away the tracked finger's progress when some other finger leaves, and it would still trust index 0, which a newly placed finger can occupy if it reuses a low id.

A pointer-up carries the finger's index inside event.action, so that check has to use actionMasked; the down and move checks can stay as they are. During that event the lifting finger still counts among the pointers, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. A move might also arrive without the tracked id, probably when the child has kept the host from seeing the lift. There is then no honest distance to compute, so I return and leave the last request to the parent in force.

A test should send down, second pointer down, first pointer up and a motionless move, and check that the parent gets no new request. Another should move the remaining finger left afterwards and check that the leftward direction is used. A third should lift the second finger instead and confirm that the first keeps its original start. With one finger, the tracked index is 0 throughout, so dx and dy come out as today.

@@ -3,7 +3,8 @@
  * the parent chain whether it may intercept. It finds the nearest ViewPager2 ancestor to learn the
  * pager's axis, then blocks interception on down. On a move past the slop, it lets the pager
  * intercept when the drag runs across the pager's axis, or when the child cannot scroll further
- * the way the finger moves. downX and downY carry the down position into later moves.
+ * the way the finger moves. downX and downY carry the tracked finger's start position into later
+ * moves. When that finger lifts, another one still on the screen takes over from where it is.
  */
 package com.ixvirex.hotshopping.ui.view
 
@@ -23,6 +24,9 @@
     private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The finger that downX and downY belong to. Its index may change during a gesture, its id not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,14 +71,30 @@
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
             downX = event.x
             downY = event.y
             // Each ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent, so a
             // call on the direct parent also reaches the pager.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down and
+                // measure from its current position.
+                val newIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(newIndex)
+                downX = event.getX(newIndex)
+                downY = event.getY(newIndex)
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - downX
-            val dy = event.y - downY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // Without the tracked finger there is no distance to judge; keep the last request.
+                return
+            }
+            val dx = event.getX(pointerIndex) - downX
+            val dy = event.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // 获取正确的滚动方向。
             val scaledDx: Float = dx * (if (isVpHorizontal) .5f else 1f)
